When an account binding attempt on this screen does not go through, there is often nothing to work out why. Some cases show the user nothing at all: the request is not accepted, a success reply has a null payload, or the stored key or iv is missing. Others end in a toast that hides the real cause, such as the reply code, the close reason or a caught exception. Every unsuccessful outcome should leave a log entry that tells it apart from the others, without writing credentials, keys or payloads. What the user sees must stay as it is.

The screen sends a binding request and then waits for a reply over the WebSocket, so an attempt can go wrong in several separate places. Today most of them leave no trace. In the click handler, loading starts only when `reqFlag` is true; when it is false the handler simply returns. A user who taps the button then sees nothing, and a maintainer reading the log afterwards finds nothing from this handler either.

The reply handling has the same gap. Under code 200, a `data` field holding an explicit JSON null is skipped silently, and a missing user, key or iv means the reply only clears loading. Where a toast does appear, it covers more than one cause: a payload that does not decrypt and an exception while the new user info is applied both show `account_switching_failed`. The inner catch receives the exception as `e` and drops it, which is the worst loss here, because it holds the only stack trace for that failure.

The connection callbacks lose information as well. `onClose` receives `code`, `reason` and `remote`, and `onError` receives `ex`, `code` and `reason`, yet both use none of them and just show the toast if a request is pending. `onOpen` goes further: it clears a pending request with no toast at all, so a connection that drops and comes back can swallow an attempt completely.

I want one small private helper that takes a short description and an optional cause, and hands both to `LogUtil.e` through its `tr` argument. That means wrapping the description in an `IllegalStateException`, with the caught exception as its cause. It is a little unusual to build an exception only to log it, but it keeps these entries in the logger this screen already uses, and the stack trace points at the branch that gave up. Calling the platform's own log class directly would allow plain text, but it would split this screen's diagnostics over two channels, and I would have to check whether the second one is kept in release builds.

For the refused request I separate the two causes that `reqFlag` merges. If `webSocketClientService` is null the entry says no service is available; otherwise it says the service did not accept the request. The field is read a second time for this, so a service that binds or unbinds in between could give the wrong wording. That only affects a log line, and I prefer it to restructuring the call that sends the credentials.

Non-200 replies get one entry ahead of the `when`, rather than one in each branch. Take a reply with code 203: now it produces the toast it shares with 202 and nothing that tells the two apart. Afterwards the toast is the same and the log has "Account binding failed: the server answered with code 203". A code without its own branch benefits most, since its number is otherwise lost behind the generic message. A 200 reply skips this entry and is covered by the more specific ones further in.

For the connection side, suppose `onClose` arrives with code 1006, `remote` true and a null reason while loading is shown. At present the user gets the failure toast and the three values vanish. With the change the toast still appears and the entry ends in "code=1006, remote=true, reason=null". The same close with nothing pending stays quiet in both respects, because I keep the `isLoading()` condition. Ordinary reconnects have nothing to do with binding and should not fill the log with false failures. `onOpen` gets the same condition, checked before `cancelLoading()` resets it.

What goes into the entries needs care. The helper's descriptions never contain the login name, the password, the key, the iv or the payload; for a missing key or iv I record only whether each is present. The attached cause is less controlled, since a parser exception can quote the value it choked on. I accept that, because the same catch probably also covers failures from `initUserInfo` and `startWebView`, where the stack trace is what matters.

Two comments next to the 200 handling stop being true, the one that says a JSON null is skipped silently and the one that says a reply without key and iv only clears loading, so both have to be reworded. An absent `data` field or a missing code still throws, and the comments there say the outer catch deals with it, so I leave that path alone.

Nothing changes for the rest of the program: `MyCenterActivity` and `AccountScreensTest` refer only to the class itself. A test worth having would send a 200 reply with a JSON null payload and check for one entry and no toast, then code 203 and check that the number is logged. It should also close the connection once with a request pending and once without, expecting an entry only in the first case.

@@ -67,6 +67,15 @@
                 // to report failure.
                 if (reqFlag) {
                     showLoading()
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    logBindingFailure(
+                        if (webSocketClientService == null) {
+                            "no service is available"
+                        } else {
+                            "the service did not accept the request"
+                        }
+                    )
                 }
                 return@setOnClickListener
             }
@@ -91,7 +100,13 @@
      * or an error while it stands tells the user the switch failed.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        if (isLoading()) SystemUtils.showToastSafe(R.string.account_switching_failed)
+        if (isLoading()) {
+            logBindingFailure(
+                "connection closed while a request was pending: " +
+                    "code=$code, remote=$remote, reason=$reason"
+            )
+            SystemUtils.showToastSafe(R.string.account_switching_failed)
+        }
         cancelLoading()
     }
 
@@ -99,6 +114,9 @@
      * A reopened connection clears any pending loading state without a failure toast.
      */
     override fun onOpen() {
+        if (isLoading()) {
+            logBindingFailure("connection reopened while a request was pending")
+        }
         cancelLoading()
 
         SystemUtils.getString(
@@ -115,15 +133,19 @@
                 // A missing code throws. The outer catch logs the error and loading is still
                 // cancelled.
                 val code = message.get("code")!!.asInt
+                // Several codes share a toast, so the log keeps the exact number.
+                if (code != 200) {
+                    logBindingFailure("the server answered with code $code")
+                }
                 when (code) {
                     200 -> {
                         val data = message.get("data")
                         // An absent data field throws when checked and ends in the outer catch. An
-                        // explicit JSON null is skipped silently.
+                        // explicit JSON null is logged but shows no toast.
                         if (!data.isJsonNull) {
                             val userInfo = Application.userInfo()
                             // Without a stored key and iv the payload cannot be decrypted, so a
-                            // 200 reply then only clears loading.
+                            // 200 reply is then logged and clears loading without a toast.
                             if (userInfo != null && userInfo.key != null && userInfo.iv != null) {
                                 val decoded = EncryptUtils.decodeCBC(
                                     data.asString,
@@ -161,12 +183,24 @@
                                         finish()
                                         return
                                     } catch (e: Throwable) {
+                                        logBindingFailure("the new user info could not be applied", e)
                                         SystemUtils.showLongToastSafe(R.string.account_switching_failed)
                                     }
                                 } else {
+                                    logBindingFailure("the payload could not be decrypted")
                                     SystemUtils.showLongToastSafe(R.string.account_switching_failed)
                                 }
+                            } else {
+                                // Only presence is recorded, never the key or iv themselves.
+                                logBindingFailure(
+                                    "nothing to decrypt the payload with: " +
+                                        "user present=${userInfo != null}, " +
+                                        "key present=${userInfo?.key != null}, " +
+                                        "iv present=${userInfo?.iv != null}"
+                                )
                             }
+                        } else {
+                            logBindingFailure("code 200 arrived with a null payload")
                         }
                     }
 
@@ -198,8 +232,22 @@
 
 
     override fun onError(ex: Throwable?, code: Int?, reason: String?) {
-        if (isLoading()) SystemUtils.showToastSafe(R.string.account_switching_failed)
-        cancelLoading()
+        if (isLoading()) {
+            logBindingFailure(
+                "connection error while a request was pending: code=$code, reason=$reason", ex
+            )
+            SystemUtils.showToastSafe(R.string.account_switching_failed)
+        }
+        cancelLoading()
+    }
+
+
+    /**
+     * Records why a binding attempt did not succeed. The detail must never contain the login name,
+     * password, key, iv or payload.
+     */
+    private fun logBindingFailure(detail: String, cause: Throwable? = null) {
+        LogUtil.e(tr = IllegalStateException("Account binding failed: $detail", cause))
     }
 
 
